The live pages need to hand control back to script when the viewer has to log in or follow a link. The module already holds login and navigation callbacks, but script has no way to register them. Neither does it have a way to register the back callback, because that setter is not exposed to script. Native code that fires the navigation callback fails when script never set one. Script should be able to register all three through `setLoginCallback`, `setNavCallback` and `setBackCallback`. Native pages also need a safe way to fire login and navigation that reports when no handler is present.

The module keeps a set of public `JSCallback` fields that the live activities read through `getInstance()`. Most of them have a `@JSMethod` setter: `setShopCallback`, `setShareCallback`, `setAddCallback`, `setShopItemCallback`, `setPayCallback` and `registerNavbackFromSmallScreen`. Two fields, `loginCallback` and `navCallback`, have only their declarations and a short comment. Nothing in the module assigns them. `backCallback` has a setter, `setBackCallback`, but it has no `@JSMethod` annotation, so Weex probably never exposes it to script.

The effect shows in the pull page. It calls `LiveModule.getInstance().navCallback.invoke("/pages/myFineList/myFineList")` directly. Script cannot register that callback, so the field is null and that call throws. The same gap probably applies to any login prompt on the live pages.

The fix follows the existing pattern. I add `setLoginCallback` and `setNavCallback` as `@JSMethod`s with the same shape as `setShopCallback`: an options object that is ignored and a callback that is stored only when it is non-null. A later call that passes no function then keeps the earlier registration, as the shop, share and add setters do. I also put `@JSMethod` on `setBackCallback` and leave its body alone. Java callers still get the exact same assignment, including a null. I do not add a null guard there, because that would change behaviour for existing callers, and the task asks for exposure only.

Registration alone leaves native pages with a bare nullable field to call. So I add two small public methods next to `navBackFromSmallScreen`, shaped like it. `requestLogin` and `requestNavigation(String path)` read the callback from `getInstance()`, return false when it is null, and otherwise fire it and return true. Navigation sends the path as a plain string, which is what the pull page already passes to `navCallback`, so script sees the same payload. Login sends a `detail` object that carries the current `roomId`, with null turned into an empty string as `navBackFromSmallScreen` does. Script can then return to the room after login. Both use `invokeAndKeepAlive`, like every other callback this module fires. With plain `invoke` the script side probably drops the function after the first call, so a second link tap would do nothing.

I considered changing the pull page to use the new helper. That lies outside this module, so the existing `navCallback.invoke` call stays as it is and still compiles. The helpers give that page, and any later one, a non-crashing path to adopt. I also considered resetting the new callbacks in `clearOptions`. That method only blanks session values and leaves every other callback registered, so clearing these two alone would be inconsistent.

Here are two examples. Today, script calls `setNavCallback` with a function. Weex finds no such method, the call does nothing, `navCallback` stays null, and a tap on the pull page's list link throws. After the change, that registration stores the callback. `requestNavigation("/pages/myFineList/myFineList")` then delivers that string to script and returns true, and a later `setNavCallback` with no function leaves the stored one in place. In the second example, script never registers a login handler and a page calls `requestLogin()`. It returns false and nothing throws, so the page can decide what to show. With a handler and `roomId` "7", the handler receives `{"detail":{"roomId":"7"}}`.

The field comments on `loginCallback` and `navCallback` only give the Chinese label. I expand them to say how each field is registered and fired, and that it stays null until script registers it, like the note on `onNavbackFromSmallScreenCallback`. The labels stay in the comments.

A test should call `setLoginCallback`, `setNavCallback` and `setBackCallback` through the host and assert the fields are non-null, as the existing test already does for the share and add callbacks. It should check that passing null to the two new setters keeps the earlier callback. It should check that `requestNavigation` returns false with no callback and true with one, and that the callback receives the path unchanged. Finally, it should check that `requestLogin` delivers a `detail` with `roomId` as an empty string after `clearOptions`.

@@ -47,8 +47,16 @@
     public JSCallback addCallback; // 加购回调
     public JSCallback shopItemCallback; // 店铺商品回调
 
-    public JSCallback loginCallback; // 登录回调
-    public JSCallback navCallback; // 跳转链接回调
+    /**
+     * 登录回调. Registered by setLoginCallback and fired by requestLogin; it stays null until
+     * script registers it.
+     */
+    public JSCallback loginCallback;
+    /**
+     * 跳转链接回调. Registered by setNavCallback and fired by requestNavigation with the target
+     * path; it stays null until script registers it.
+     */
+    public JSCallback navCallback;
 
 
     /**
@@ -57,6 +65,7 @@
      */
     public JSCallback onNavbackFromSmallScreenCallback;
 
+    @JSMethod
     public void setBackCallback(JSONObject options, JSCallback callback) {
         this.backCallback = callback;
     }
@@ -223,6 +232,27 @@
         }
     }
 
+    /**
+     * 设置登录回调
+     */
+    @JSMethod
+    public void setLoginCallback(JSONObject options, JSCallback callback) {
+        // A null callback is ignored, so the previous one stays registered.
+        if (callback != null) {
+            loginCallback = callback;
+        }
+    }
+
+    /**
+     * 设置跳转链接回调
+     */
+    @JSMethod
+    public void setNavCallback(JSONObject options, JSCallback callback) {
+        if (callback != null) {
+            navCallback = callback;
+        }
+    }
+
     @JSMethod
     public void openPullLivePage(JSONObject options, JSCallback callback) {
         Log.e(TAG, "openPullLivePage()");
@@ -305,6 +335,36 @@
     @JSMethod
     public void registerNavbackFromSmallScreen(JSONObject options, JSCallback callback) {
         LiveModule.getInstance().onNavbackFromSmallScreenCallback = callback;
+    }
+
+    /**
+     * Asks script to log the user in, sending the current roomId (empty when null). Returns false
+     * when no login callback is registered.
+     */
+    public boolean requestLogin() {
+        JSCallback callback = LiveModule.getInstance().loginCallback;
+        if (callback == null) {
+            return false;
+        }
+        JSONObject detail = new JSONObject();
+        detail.put("roomId", this.roomId != null ? this.roomId : "");
+        JSONObject wxParams = new JSONObject();
+        wxParams.put("detail", detail);
+        callback.invokeAndKeepAlive(wxParams);
+        return true;
+    }
+
+    /**
+     * Asks script to open the given page path, sent as the plain string. Returns false when no
+     * navigation callback is registered.
+     */
+    public boolean requestNavigation(String path) {
+        JSCallback callback = LiveModule.getInstance().navCallback;
+        if (callback == null) {
+            return false;
+        }
+        callback.invokeAndKeepAlive(path);
+        return true;
     }
 
     public void navBackFromSmallScreen() {
